On the product screen, the extras a user picks and the comment they type are lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user is still looking at the same product but has to choose everything again, and may add it to the order without noticing that something is gone. Chosen extras and the entered comment should survive such a rebuild, however often it happens. A user who deselected every extra should keep that choice, and a user who touched neither should see no difference.

The screen has two places where the user's own choices arrive: onExtrasSelected and onInputComment. At present each does exactly one thing, which is to forward its argument to mPresenter together with the activity. The activity keeps no copy of either value. As long as the same instance stays alive that is enough, because the presenter has been told and can act on it.

It stops being enough when Android destroys the activity and creates it again. A rotation normally does this, and so does returning to an app whose process was reclaimed. The new instance starts from the launch Intent: the class comment says that initPresenter parses the product JSON from there and that onStart builds the adapter from the presenter's reference product. That JSON was written before the user touched anything, so it cannot contain what they chose afterwards. Nothing in the two callbacks puts the choices anywhere that outlives the instance.

Take a user who picks two extras and then enters "no onions". Today onExtrasSelected hands the list of two to the presenter and onInputComment hands over "no onions". The user rotates the device. The new instance rereads the product from the Intent, and neither callback runs again, because no dialog is confirmed. The presenter is therefore never told about the two extras or the comment, and pressing the add button would probably order the plain product.

With the new lines, the same user leaves the old instance with a list of two in mSelectedExtras and "no onions" in mComment. onSaveInstanceState writes the list as a JSON array under STATE_SELECTED_EXTRAS and the text under STATE_COMMENT. The new instance reads both in onRestoreInstanceState and calls onExtrasSelected with a list of two and onInputComment with "no onions". The presenter gets the same calls it got the first time, in a fixed order: extras first, then the comment.

The place to restore matters. I could imagine doing it inside initPresenter, right where the presenter is being set up, but that method takes no Bundle, and the adapter does not exist until onStart. In normal use the user's choices always reach the presenter when the list is already on screen. Android calls onRestoreInstanceState after onStart, so replaying there keeps that order and avoids relying on how the presenter copes with a missing adapter.

I also considered writing the choices back into the Intent, since the product already travels that way. That would blur two things: the Intent describes what the caller asked for, while the choices belong to this visit to the screen. It would also require knowing how ProductDTO stores extras and comments, which is better left to the presenter. Instance state is the platform's own answer to this exact situation, and it disappears when the screen is finished for good.

Another option is to ask the presenter or the adapter for the current values at save time. The adapter does offer a getComments method, but whether it already reflects a comment passed through setComments depends on code I would have to check. Remembering exactly what the two callbacks received leaves no such doubt, and it treats extras and comment alike.

Restoring goes through onExtrasSelected and onInputComment rather than calling the presenter directly. Those methods now record the value and then forward it, so going through them refills the two fields as well. Without that, a first rotation would work and a second one would lose everything, since the second save would find both fields null. This is an easy mistake to make and worth guarding against in a test.

The difference between nothing chosen and nothing wanted also needs care. A null mSelectedExtras means the extras dialog has not delivered a selection, and then no key is written and nothing is replayed, so whatever the product brought along stands. An empty list is a real answer: it is saved as "[]", comes back as an empty list and is forwarded. The comment works the same way: null is skipped, while an empty string is saved and replayed, so a user who clears the comment keeps it cleared.

For the extras I use Gson, which the activity already relies on to carry the product through the Intent. I have not assumed that ExtraDTO is Parcelable or Serializable. Reading back as ExtraDTO[] keeps the element type, which a plain List class would lose, and wrapping the array in an ArrayList gives a list that can be modified like an ordinary one. The restored extras are new objects with equal content, so if the presenter or the dialog compares extras by identity, that still has to be checked.

Both lifecycle overrides call super first, so the state that the framework keeps for views and fragments is handled as before. I declare them public, which Java allows for a protected method and which stays valid if the base activity has already widened them. The new keys start with "state." so they do not read like the "extra." keys of the Intent, although they live in a different Bundle and could not collide anyway.

The quantity is outside this work. It sits in the picker, and whether that widget saves its own value is something to check separately. The total price is not stored either: it probably follows from the presenter once the extras arrive again, and keeping a second copy of an amount here would risk showing a figure that disagrees with the order.

For callers nothing changes. Two fragments open this screen through createIntent, and neither its parameters nor the keys it writes are touched. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen behaves as it does now. The only visible effect is that the choices are still there after a rebuild.

A test should launch the activity with a mocked presenter, deliver two extras and a comment, recreate it and verify that the new instance passes two extras and the same text to the presenter. It should recreate a second time and expect the same again. Two more cases pin the boundaries: an empty selection must be replayed as an empty list, and an untouched screen must lead to no setSelectedExtras or setComments call at all after recreation.

@@ -5,12 +5,16 @@
  * JSON back and hands the product, the delivery type and the quantity picker to the presenter.
  * onStart then builds the list adapter from the presenter's reference product. The presenter
  * drives the screen through the ProductDetailsView callbacks, and results from the extras and
- * comments dialogs go back to it through the two listener interfaces.
+ * comments dialogs go back to it through the two listener interfaces. Those results are also kept
+ * in the saved instance state, because the launch Intent only knows the product as it was before
+ * the user chose anything; when the system recreates the screen they are replayed to the
+ * presenter.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.CommentsDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.ExtrasSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +57,13 @@
     private static final String EXTRA_CURRENCY = "extra.currency";
     private static final String EXTRA_DELIVERY_TYPE = "extra.deliveryType";
 
+    /**
+     * Saved instance state keys written by onSaveInstanceState and read back in
+     * onRestoreInstanceState. A key is only present when the user made that choice.
+     */
+    private static final String STATE_SELECTED_EXTRAS = "state.selectedExtras";
+    private static final String STATE_COMMENT = "state.comment";
+
     @Inject
     ProductDetailsPresenter mPresenter;
 
@@ -73,6 +86,16 @@
      * onStart having run.
      */
     private ProductDetailsAdapter mProductDetailsAdapter;
+    /**
+     * Last selection received from the extras dialog. Null means that no selection was made yet,
+     * while an empty list means that the user chose to have no extras.
+     */
+    private List<ExtraDTO> mSelectedExtras;
+    /**
+     * Last text received from the comments dialog, or null if none was entered yet. An empty text
+     * is a choice too, as it is how a comment gets cleared.
+     */
+    private String mComment;
 
     @Override
     void initUi() {
@@ -97,6 +120,54 @@
         mProductDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Keeps what the user chose in the dialogs, so that a rotation or a reclaimed process does not
+     * take the screen back to the plain product of the launch Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedExtras != null) {
+            // Same format as the product in the launch Intent.
+            outState.putString(STATE_SELECTED_EXTRAS, new Gson().toJson(mSelectedExtras));
+        }
+        if (mComment != null) {
+            outState.putString(STATE_COMMENT, mComment);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the adapter already exists when the choices reach the presenter, just
+     * as it does when they come from the dialogs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values go through the listener methods, which also remember them again; otherwise
+        // they would be lost the second time the screen is recreated.
+        List<ExtraDTO> selectedExtras = readSelectedExtras(savedInstanceState);
+        if (selectedExtras != null) {
+            onExtrasSelected(selectedExtras);
+        }
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            onInputComment(comment);
+        }
+    }
+
+    /**
+     * Returns the saved selection, which may be empty, or null if the user had not made one.
+     */
+    private List<ExtraDTO> readSelectedExtras(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SELECTED_EXTRAS);
+        if (json == null) {
+            return null;
+        }
+        // Read as an array because List.class alone would not tell Gson the element type.
+        ExtraDTO[] extras = new Gson().fromJson(json, ExtraDTO[].class);
+        return new ArrayList<>(Arrays.asList(extras));
+    }
+
     @Override
     void initPresenter() {
         mPresenter.attachView(this);
@@ -224,11 +295,14 @@
     public void onExtrasSelected(List<ExtraDTO> selectedExtras) {
         // Passes this activity along with the selection, as onInputComment does for the comment
         // text.
+        // The selection is remembered first so that onSaveInstanceState can keep it.
+        mSelectedExtras = selectedExtras;
         mPresenter.setSelectedExtras(this, selectedExtras);
     }
 
     @Override
     public void onInputComment(String comment) {
+        mComment = comment;
         mPresenter.setComments(this, comment);
     }
 
